An SMS that starts like one of the app's requests or answers, but carries a number that does not parse, crashes the receiver today. This happens, for example, when a carrier appends a space or line break to the last field, or when someone types such a message by hand. The exception escapes the broadcast receiver and brings the app down. Nothing gets stored and the running request is left waiting. Such messages should be taken in when the only problem is surrounding whitespace. Otherwise they should be ignored with a log line, like any other foreign SMS.

The receiver splits every incoming body on ";" and decides by the first field. If that field equals Sender.REQUEST and there are at least three parts, it calls Integer.parseInt on parts[1], parts[2] and, if present, parts[3]. It does this directly inside the argument list of onRequest. If the first field equals Sender.RESPONSE and there are at least eleven parts, toTracking parses parts[1] to parts[3] as floats, parts[5] to parts[9] as ints and parts[10] as a long. Nothing around either path catches NumberFormatException. So a single malformed field throws straight out of handle and out of onReceive. On the platform, an uncaught exception in a broadcast receiver kills the process.

The checks that exist are only on the prefix and the field count. Neither says anything about the content. Two kinds of input get through them. The first is a real message from the app with stray whitespace. Integer.parseInt and Long.parseLong reject " 30" or "55000\n", while Float.parseFloat happens to tolerate surrounding whitespace. The second is text that merely starts with the same word and has enough semicolons, such as a body whose first field is Sender.REQUEST followed by "abc" and "30". Take a genuine answer ending in ";4;55000 ". Today Long.parseLong("55000 ") throws and the app dies before addLocationRespond runs. After the fix the field is trimmed, parses to 55000, and the answer is stored and forwarded as usual. Now take the request with "abc" as precision. Today it crashes. After the fix it is logged as malformed and handle returns without touching the database or sending anything.

I handle this at the point where the protocol is decoded, which is handle and toTracking. Catching everything in onReceive would be the wrong place. It would also swallow real failures further down, in onRequest, the database or startService, and those should stay visible. So in the request branch I parse the three ints into locals inside a try and only then call onRequest. The default of 1 for a missing kind stays exactly as it is. In the response branch I call toTracking inside a try and pass the result to onResponse afterwards. In both cases a NumberFormatException leads to a Logger.log line naming the sender and body, and then a return. That matches how the class comment describes foreign SMS: they are left alone.

The parsing has to happen entirely before any side effect. This holds for the request path because the locals are filled before onRequest opens the database. It holds for the response path because toTracking only builds an object and onResponse is what writes. A half-parsed Tracking is simply dropped. No partial row gets written and no status action is started for the running request.

For the whitespace case I trim each numeric field in toTracking and each of the three request fields before parsing. I trim the float fields too, for uniformity, even though parseFloat would accept them anyway. The provider string in parts[4] I leave untouched, because it is stored as text and nothing parses it. I do not loosen anything else. The field counts, the prefixes and the refusal branch, which compares the whole body with equals, all stay as they are. The refusal bodies are fixed strings, and changing how they are matched is a separate question from numbers that do not parse.

The comment on toTracking now states that surrounding whitespace is accepted and that a field which still does not parse throws. The class comment gains the note that malformed app-looking messages are ignored as well. Both of those are true only after this change, so they belong with it.

Callers are unaffected. simulateResponseReceived builds its body with responseText. That body has exactly eleven well-formed fields with no whitespace, so it takes the same path as before and produces the same Tracking. The only thing that changes for it is that toTracking is now reached through the try.

A test should pin down several cases by calling handle directly. A request with a non-numeric precision returns without an exception. A request whose kind carries a trailing newline is treated as that kind. An answer whose last field is "55000 " yields trackingFinishedIn of 55000. An answer with a non-numeric battery field produces no stored response. The output of responseText should still round-trip through toTracking unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Takes in the app's SMS: requests on the asked phone, answers and refusals on the asking phone.
- * Every other SMS is left alone.
+ * Every other SMS is left alone, and so is one that looks like the app's but whose numbers do not parse.
  */
 public class Receiver extends BroadcastReceiver {
 
@@ -44,10 +44,25 @@
 	static void handle(Context c, String from, String body) {
 		String[] parts = body.split(";");
 		if (parts[0].equals(Sender.REQUEST) && parts.length >= 3) {
-			onRequest(c, from, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-					parts.length > 3 ? Integer.parseInt(parts[3]) : 1);
+			int precision, timeout, kind;
+			try {
+				precision = Integer.parseInt(parts[1].trim());
+				timeout = Integer.parseInt(parts[2].trim());
+				kind = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 1;
+			} catch (NumberFormatException e) {
+				Logger.log("Ignoring malformed request from " + from + ": " + body);
+				return;
+			}
+			onRequest(c, from, precision, timeout, kind);
 		} else if (parts[0].equals(Sender.RESPONSE) && parts.length >= 11) {
-			onResponse(c, toTracking(c, from, parts));
+			Tracking t;
+			try {
+				t = toTracking(c, from, parts);
+			} catch (NumberFormatException e) {
+				Logger.log("Ignoring malformed answer from " + from + ": " + body);
+				return;
+			}
+			onResponse(c, t);
 		} else if (body.equals(Sender.NOT_ON_WHITE_LIST) || body.equals(Sender.NO_LOCATION_SERVICES)) {
 			boolean notOnWL = body.equals(Sender.NOT_ON_WHITE_LIST);
 			DBmanager db = new DBmanager(c);
@@ -166,21 +181,25 @@
 				+ Utils.getLocationSettings(c) + ";" + cellId + ";4;" + tookMs;
 	}
 
+	/**
+	 * Builds the answer from the split SMS text. Numeric fields may carry surrounding whitespace;
+	 * a field that still does not parse throws a NumberFormatException.
+	 */
 	static Tracking toTracking(Context c, String number, String[] parts) {
 		Tracking t = new Tracking();
 		t.request_response = 2;
 		t.sendersNumber = number;
 		t.sendersName = ContactManager.getContactName(c, number);
-		t.x = Float.parseFloat(parts[1]);
-		t.y = Float.parseFloat(parts[2]);
-		t.accuracy = Float.parseFloat(parts[3]);
+		t.x = Float.parseFloat(parts[1].trim());
+		t.y = Float.parseFloat(parts[2].trim());
+		t.accuracy = Float.parseFloat(parts[3].trim());
 		t.provider = parts[4];
-		t.batteryLvl = Integer.parseInt(parts[5]);
-		t.connectivityState = Integer.parseInt(parts[6]);
-		t.locationSettingsState = Integer.parseInt(parts[7]);
-		t.cellID = Integer.parseInt(parts[8]);
-		t.movementType = Integer.parseInt(parts[9]);
-		t.trackingFinishedIn = Long.parseLong(parts[10]);
+		t.batteryLvl = Integer.parseInt(parts[5].trim());
+		t.connectivityState = Integer.parseInt(parts[6].trim());
+		t.locationSettingsState = Integer.parseInt(parts[7].trim());
+		t.cellID = Integer.parseInt(parts[8].trim());
+		t.movementType = Integer.parseInt(parts[9].trim());
+		t.trackingFinishedIn = Long.parseLong(parts[10].trim());
 		t.trackingEndTime = System.currentTimeMillis();
 		return t;
 	}
